Every effect that fades when its source goes away fades over the same fixed eight ticks. A slow, heavy effect cannot take longer to dissolve, and a snappy one cannot get out of the way faster. Effects also pop in at full strength on their first frame, because the only built-in envelope is the fade at the end. Effects should be able to choose how long their end fade lasts, and to ramp up from nothing over a few ticks when they appear. Existing effects must look exactly as they do now unless they opt in.

Today the fade after `end` has a single length, the constant `FADE_OUT` of 8. It is used in two places. `tick` returns true once `age - endedAt >= FADE_OUT`. `ending` divides the elapsed fade time by `FADE_OUT` to get its multiplier. `fadesOnEnd` is already an overridable hook, so an effect can decide whether to fade, but not how long the fade takes. Nothing covers the other end of the lifetime. An effect is born at full strength and stays that way until `end` is called or its life runs out.

For the fade-out length I want an overridable method that returns `FADE_OUT` by default, in the same style as `fadesOnEnd` and `tail`. `tick` and `ending` should both read it through one private helper that clamps it to at least 1. A subclass returning 0 or a negative number then behaves like a one-tick fade instead of dividing by zero or ending on the spot. An override returning 0 could mean "finish immediately", but `fadesOnEnd` returning false already says that. I keep the constant itself and its name, because subclasses probably refer to it.

I considered making the length a constructor argument or reading it from the cue. The cue format is shared with the server, so it must not change. A constructor argument would force every subclass constructor to change, when one override is all an effect needs.

For fade-in I add a matching hook, `fadeIn`, which defaults to 0 and means no ramp. I also add a multiplier `appearing(d)` that subclasses can call the same way they call `ending(d)`. It is built on `time(d)`, not on `age + d.partialTick`. `time` already pins the partial to 1 while the effect is held, so a held effect's fade-in holds steady instead of wobbling inside one tick's span every frame. Before the first tick, age is 0, so a render at partial 0 gives 0 and the effect really starts invisible. A small `presence(d)` helper multiplies the two multipliers, so an effect that wants both does not have to repeat the product everywhere.

With the defaults, everything stays as it is. With the default 8-tick fade, an effect ended at age 20 still finishes on the tick where age reaches 28. At age 24 with partial 0.5, `ending` still gives 1 - 4.5 / 8 = 0.4375. `appearing` returns 1 when `fadeIn` is 0, so `presence` equals `ending`. An effect such as DisintegrationFx, which multiplies by `ending(d)`, is unaffected. CharybdisFx only overrides `fadesOnEnd`, so it keeps the 8-tick fade.

With overrides, a `fadeOut` of 16 and the same end at age 20 finishes at age 36, and at age 24 with partial 0.5 `ending` gives 1 - 4.5 / 16 = 0.71875. A `fadeOut` of 0 is clamped to 1, so the effect is gone on the next tick. A `fadeIn` of 4 at age 1 with partial 0.5 gives 1.5 / 4 = 0.375, and from age 4 on it gives 1.

There are some edge cases. If `fadeIn` is longer than `life + tail()`, the effect never reaches full strength. That is the subclass's choice, so I state it in the doc rather than clamping it. The fade-in is independent of `end`: an effect ended halfway through its ramp gets the product, which starts lower and falls to zero. That is the intended behaviour of `presence`.

Several comments need mending: the example in `tick`, the `end` doc that promises `FADE_OUT` ticks, and the worked example in `ending`, which is only true for the default length. Tests should pin down that the default path still ends at `endedAt + 8` with the same `ending` values, that an override moves both the tick cutoff and the multiplier, that a zero or negative override behaves as 1, and that `appearing` is 1 for `fadeIn` of 0 and ramps linearly and stays steady while held.

@@ -30,6 +30,7 @@
     boolean held;
     /** Age at which {@link #end} started the fade. Non-negative means it is fading. */
     protected int endedAt = -1;
+    /** Default length in ticks of the fade after {@link #end}; see {@link #fadeOut}. */
     protected static final int FADE_OUT = 8;
     /** Set on every {@link #tick}. */
     protected @Nullable ClientLevel level;
@@ -70,9 +71,9 @@
         if (held) return finished;
         age++;
         update();
-        // A fade ends the effect FADE_OUT ticks after end(), whatever life says. Example: ended at
-        // age 20, it is gone at 28.
-        if (endedAt >= 0 && age - endedAt >= FADE_OUT) return true;
+        // A fade ends the effect fadeOut() ticks after end(), whatever life says. Example: with the
+        // default of FADE_OUT, ended at age 20, it is gone at 28.
+        if (endedAt >= 0 && age - endedAt >= fadeOutTicks()) return true;
         // True tells the caller this effect is done.
         return finished || age >= life + tail();
     }
@@ -85,7 +86,7 @@
 
     protected abstract void render(Draw out);
 
-    /** The source went away: either start fading over {@link #FADE_OUT} ticks or finish at once, per {@link #fadesOnEnd}. */
+    /** The source went away: either start fading over {@link #fadeOut} ticks or finish at once, per {@link #fadesOnEnd}. */
     protected void end(Vec3 at) {
         // endedAt is set only once, so repeated end() calls do not restart the fade.
         if (fadesOnEnd()) { if (endedAt < 0) endedAt = age; } else finished = true;
@@ -94,11 +95,32 @@
     /** Whether {@link #end} fades the effect out instead of finishing it immediately. */
     protected boolean fadesOnEnd() { return false; }
 
+    /** Ticks the fade after {@link #end} lasts. Default {@link #FADE_OUT}; values below 1 count as 1. */
+    protected int fadeOut() { return FADE_OUT; }
+
+    /** Ticks over which {@link #appearing} ramps the effect up from nothing at birth. Default 0, which skips the ramp.
+     *  A value longer than life plus {@link #tail} means the effect never reaches full strength. */
+    protected int fadeIn() { return 0; }
+
+    private int fadeOutTicks() { return Math.max(1, fadeOut()); }
+
     /** Fade multiplier after {@link #end}; 1 while alive. */
     protected float ending(Draw d) {
-        // Example: ended at age 20, now age 24 with partial 0.5, gives 1 - 4.5 / 8 = 0.4375.
-        return endedAt < 0 ? 1f : Draw.clamp01(1f - (age - endedAt + d.partialTick) / (float) FADE_OUT);
+        // Example: with the default 8-tick fade, ended at age 20, now age 24 with partial 0.5,
+        // gives 1 - 4.5 / 8 = 0.4375.
+        return endedAt < 0 ? 1f : Draw.clamp01(1f - (age - endedAt + d.partialTick) / (float) fadeOutTicks());
     }
+
+    /** Fade-in multiplier over the first {@link #fadeIn} ticks; 1 afterwards, or always when fadeIn is 0 or less. */
+    protected float appearing(Draw d) {
+        int in = fadeIn();
+        // Uses time(d), so the ramp holds steady while held. Example: fadeIn 4, age 1 with
+        // partial 0.5, gives 1.5 / 4 = 0.375.
+        return in <= 0 ? 1f : Draw.clamp01(time(d) / (float) in);
+    }
+
+    /** Both fades combined: {@link #appearing} times {@link #ending}. */
+    protected float presence(Draw d) { return appearing(d) * ending(d); }
 
     /* ----- helpers every effect leans on ----- */
 
